In the admin teacher list, the "send message" and "send notification" dialogs open with their Send button ready to tap even though the text fields are empty. An admin can press Send with a blank message, or a notification with no title or body, and it is left to the send step to notice. Send should only be available while the required text is actually present: the message body in the message dialog, and both the title and the body in the notification dialog. Fields holding only spaces or blank lines should count as empty. The Cancel buttons and everything else in the dialogs stay as they are.

The teacher action handler builds two dialogs for writing to a teacher. Mode 3 inflates the message layout, finds the message EditText, the Cancel and Send buttons and a progress bar, and then attaches a DashboardActionListener to Send. Mode 4 does the same with the notification layout, which has a title field, a message field and two spinners, and attaches a NotificationSendClickListener. In both cases the Send button is taken exactly as the layout provides it. Nothing in the handler ties its enabled state to what the admin has typed.

So the dialog appears with empty fields and an active Send button. Whatever validation exists lives inside the two listener classes, which probably check for empty text on click and show an error, but the admin only finds out after pressing. A Send button that looks ready while there is nothing to send is the gap I want to close, and the handler is the natural place for it, since it is the code that brings the fields and the button together.

I want one rule for both dialogs: Send is enabled only while every required field holds something other than whitespace. For the message dialog the required field is the single message EditText. For the notification dialog I treat both the title and the message as required, because a notification without either is not useful, and both fields are already handed to the send listener as views.

The mechanism is a TextWatcher. I considered writing an anonymous watcher inline in each case, but the two cases would carry near-identical bodies, and the file's habit is to put behaviour into small named classes, like the listeners it constructs with a selector. So I add one private static nested class that takes the Send button and a varargs list of EditTexts, registers itself on each field, and recomputes the state after every change. Each case then needs a single line to use it, placed right after the Send listener is attached and before the dialog is shown.

Whitespace needs care. A field holding three spaces or only a newline has a non-zero length but nothing worth sending, so the check uses toString().trim() and compares the trimmed length against zero, written as length() <= 0 to match how the details dialog already tests the email. trim() strips characters up to the space character, which covers spaces, tabs and line breaks; Arabic text is untouched by it. I also guard against getText() returning null, which is cheap and keeps the check from crashing on an odd field.

The more subtle point is the interaction with the send listeners. DashboardActionListener receives the Send button and the progress bar, so it probably disables the button while a send is in flight and enables it again when the request finishes or fails. If my watcher called setEnabled on every keystroke, an admin typing into the message while a send is running would switch the button back on and open the door to a second send. To avoid that, the watcher remembers the last filled state and only touches the button when that state flips. Typing into a field that is already filled does not flip anything, so the watcher stays out of the way of whatever the listener is doing with the button.

That leaves one narrow overlap: if the admin empties the field during a send, the watcher disables the button, and if they type again it re-enables it even though the listener may have wanted it off. That requires clearing and refilling the field during the short send window, and the result is no worse than today, where the button is never disabled by the handler at all. Reading the progress bar's visibility to decide instead would be tempting, but I do not know the layout's initial visibility for it, and if it starts visible the button would never enable. The flip-only rule depends on nothing outside the handler.

The initial state is set in the constructor: it computes whether the fields are filled, which for a freshly inflated layout is almost certainly false, and calls setEnabled with that value. Registering the watcher from the constructor hands out the object before the constructor finishes, but all fields are assigned first and text callbacks only come later, when a field's text changes on the UI thread, so that causes no trouble here.

As a first example, the admin opens the message dialog for a teacher. Today Send is enabled at once, and tapping it passes an empty message to DashboardActionListener. With the change, Send is disabled when the dialog appears; typing "مرحبا" flips the state to filled and enables it; deleting back down to "   " flips it to empty and disables it again, even though the field's length is three.

As a second example, in the notification dialog the admin types "تنبيه" as the title and leaves the message blank. Today Send is tappable. With the change it stays disabled, since the message trims to nothing, and becomes enabled as soon as the message holds real text. Clearing the title afterwards disables it again.

What does not change: the recipient line, the priority labels and their order, the type spinner's ListItemAdapter, the non-cancelable dialogs, both Cancel listeners with their selectors 11 and 8, and the arguments given to both send listeners are all left alone. The details, edit, status and delete modes are untouched, every branch still returns kotlin.Unit.INSTANCE, and the constructor and public fields that TeachersListActivity and TeacherActionClickListener rely on keep their shape.

The change needs two imports, android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. The header comment says the message and notification modes leave the sending to the listeners on the Send button; that stays true, but I extend it to mention that the button is only enabled while the required text is present, and I extend the mode 3 and mode 4 comments so they describe the watcher next to the listener setup.

A test should pin down several things: that Send starts disabled in both dialogs; that whitespace-only input keeps it disabled; that the notification dialog needs both fields; that deleting text disables the button again; and that after setEnabled(false) from outside, typing more characters into an already filled field leaves the button disabled, which is the property that protects the send listeners. On a device or Robolectric this can be driven by calling setText on the fields and reading isEnabled on the button.

@@ -5,12 +5,15 @@
  * teacher on to separate listener classes. The details dialog links back to editing and deleting
  * through TeacherDialogClickListener, and the status toggle passes the chosen new state to
  * StatusDialogClickListener. The message and notification modes inflate their own layouts and
- * leave the sending to the listeners attached to the Send button.
+ * leave the sending to the listeners attached to the Send button, and keep that button enabled only
+ * while the required text fields hold something other than whitespace.
  */
 package app.admin.ui2;
 
 import util.HashUtils;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -140,6 +143,9 @@
                 // activity, teacher and dialog, with mode 2, so it has everything it needs without
                 // this handler.
                 sendButton.setOnClickListener(new DashboardActionListener(editText, progressBar, sendButton, host, t, dialog, 2));
+                // Send starts disabled and is enabled only while the message holds text other
+                // than whitespace, so an empty message cannot be sent.
+                new RequiredFieldsWatcher(sendButton, editText);
                 dialog.show();
                 break;
             }
@@ -192,6 +198,9 @@
                 // The title and message fields and both spinners are passed as views, not as
                 // values, along with mode 2.
                 sendButton.setOnClickListener(new NotificationSendClickListener(titleText, messageText, prioritySpinner, typeSpinner, host, t, dialog, 2));
+                // A notification needs both a title and a message, so Send stays disabled until
+                // both fields hold text other than whitespace.
+                new RequiredFieldsWatcher(sendButton, titleText, messageText);
                 dialog.show();
                 break;
             }
@@ -205,4 +214,53 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a Send button enabled only while every required field holds text other than
+     * whitespace. The button is touched only when that state flips, so typing into a field that
+     * is already filled never overrides what the send listener does with the button while a send
+     * is in progress.
+     */
+    private static final class RequiredFieldsWatcher implements TextWatcher {
+        private final Button sendButton;
+        private final EditText[] fields;
+        private boolean filled;
+
+        RequiredFieldsWatcher(Button sendButton, EditText... fields) {
+            this.sendButton = sendButton;
+            this.fields = fields;
+            filled = allFilled();
+            sendButton.setEnabled(filled);
+            for (EditText field : fields) {
+                field.addTextChangedListener(this);
+            }
+        }
+
+        private boolean allFilled() {
+            for (EditText field : fields) {
+                CharSequence text = field.getText();
+                if (text == null || text.toString().trim().length() <= 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean now = allFilled();
+            if (now != filled) {
+                filled = now;
+                sendButton.setEnabled(now);
+            }
+        }
+    }
 }
